Several date checks on the main screen only look at one calendar field. After "current time" the test compares only the day of the year, and during the demo it compares only the day of the month. A panel that lands on the right day in the wrong month or year still passes. The moon-button test also never confirms that the moon view is showing. Each date check should pin the panel's year, month and day, including the picked date and the day-stepping steps. A miss should report both dates.

The date handling on the main screen is checked in three tests: the stepped moon view, the day stepping and picker test, and the demo test. I read the assertions in each against what they claim to prove. Several of them prove less than their comments say.

In `datesMoveByADayReturnToTodayAndCanBePicked`, the step after `currentTimeMenuItem` asserts `day.get(Calendar.DAY_OF_YEAR)` equals `panel.getCurrentDate().get(Calendar.DAY_OF_YEAR)`. The comment says so openly: "only the day of the year is compared". Day of year carries no year. If the reset put the panel on today's date a year off, say through a wrong year field or a leftover offset, this check would still pass. The item's whole job is to bring the panel back to today, so the year matters.

In `demoPlaysTheDayAndThenReturnsToNow`, the check inside the locked block compares `Calendar.getInstance().get(Calendar.DATE)` with the panel's `Calendar.DATE`. That is the day of the month only. The point of that step is that `preDateMenuItem` is ignored while the demo runs. If the date were stepped by a month instead of a day, the day of the month would not change and the check would pass. The check guards against a day step, but it says nothing about month or year.

Take an example. Today is 15 May 2025. A faulty currentTime reset lands on 15 May 2023. Day of year is 135 in both years, so the present assertion passes. With a full comparison the year check fails, 2025 against 2023. For the demo step, a panel moved to 15 April 2025 gives `DATE` 15 on both sides, so the present check passes. A month comparison catches it, MAY against APRIL.

The other date checks in these tests go through drawn text. After the previous-day and next-day steps, the test asserts that the drawn texts contain `Gui.dateFormat.format(day.getTime())`. That is stronger than one field, but it depends on the formatter's pattern and does not read the panel's model. After the picker, the test only asserts that "Monday, 8 April 2024" is among the drawn texts. It never checks that `panel.getCurrentDate()` was actually set to that day. The model and the drawn label could drift apart and the test would not notice. I want both layers pinned: the drawn label as today, and the panel's own date as well.

`theMoonButtonShowsTheNightOfTheSteppedDate` has a related gap. Its comment says the moon view must keep the stepped date, but it only checks the drawn date text after the click. It never checks that the click switched to the moon view. The night-mode test shows that the moon view hides the list button, so the stepped-date test can assert `View.GONE` on `R.id.act_sunpanel_list`. It can also assert that the panel's own date is still tomorrow, not just that tomorrow's label was drawn.

I fix all of these with one private helper next to `hasText`. It takes an expected `Calendar`, reads `panel.getCurrentDate()`, and asserts `YEAR`, `MONTH` and `DATE` one by one. The time of day is left out on purpose. The current-time reset and the date steps keep some time of day, and the demo moves it. Comparing milliseconds would make these tests flaky for no gain. I do not use `Calendar.equals`, because it compares the instant and the calendar's settings, which is exactly what I want to ignore.

The helper's failure message formats both dates with `Gui.dateFormat`, the formatter these tests already use for the drawn labels. A miss then reads like "Thursday, 15 May 2025 != Monday, 15 May 2023", and one glance shows which field is off. Three separate `assertEquals` calls with the same message also give the differing values, so the failure shows the whole date and the exact field.

The helper reads the `panel` field, not a parameter. Every test that needs it works on the activity started in `start`. The licence test builds its own activity and has no date checks, so it does not need the helper, and I leave that test untouched. That test and the refusal-buy test deal with the licence check. Nothing about them changes.

In the day-stepping test I add a helper call right after each existing text check: after the step back, and after the two steps forward. The text assertions stay as they are. The `DAY_OF_YEAR` comparison becomes a call with `day`, which has just been moved back from tomorrow to today. Its comment has to change, because it would be false once the whole date is compared. After the picker I build a `Calendar` set to 2024, `Calendar.APRIL`, 8 and check the panel against it, after the existing label check.

In the demo test the `DATE` comparison becomes a helper call with a fresh `Calendar.getInstance()`. It stays inside the `synchronized (Host.holder(panel))` block, so it still runs while the demo cannot advance, as the block's comment explains. Calling `panel.getCurrentDate()` there is the same read the old line made, so there is no new locking concern.

There are edge cases to think about. All these tests compare against `Calendar.getInstance()` read at test time. A run that crosses midnight could already break the existing text checks, and the helper has the same exposure, no more. The picker case uses a fixed date, so it has none. Near New Year the old day-of-year check was only safe by accident. The new check compares the year directly, so the same reset is judged the same way on any date. For `MONTH` I rely on both sides using the same zero-based constants, so no conversion is needed.

I considered adding full-date checks only for the current-time and demo steps, where the loose comparisons are. But the stepping and picker cases have the same model-versus-label gap. The moon test's claim about keeping the stepped date is really a claim about `panel.getCurrentDate()`. One helper used in every date-bearing step keeps the style even. Putting the three-field comparison inline six times would bury the intent.

Afterwards the tests pin the following: stepping back and forward by a day moves the panel's own date to exactly that day; current time resets it to today in this year and month; a picked date reaches the panel model, not only the drawn label; stepping during a demo leaves the full date at today; and the moon button both switches to the moon view and keeps tomorrow's date. No existing assertion is loosened or dropped.

@@ -66,6 +66,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asserts that the panel's current date falls on the expected year, month and day; the time
+     * of day is not compared. The message formats both dates with Gui.dateFormat so a miss shows
+     * which field differs.
+     */
+    private void assertPanelDate(Calendar expected) {
+        Calendar actual = panel.getCurrentDate();
+        String message = Gui.dateFormat.format(expected.getTime()) + " != "
+                + Gui.dateFormat.format(actual.getTime());
+        assertEquals(message, expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(message, expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+        assertEquals(message, expected.get(Calendar.DATE), actual.get(Calendar.DATE));
     }
 
     @Test
@@ -119,6 +133,10 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 1);
         assertTrue(Host.texts(Host.frame(panel)).contains(Gui.dateFormat.format(day.getTime())));
+        // The click must really have switched to the moon view, which hides the list button, and
+        // the panel's own date, not only the drawn label, must still be tomorrow.
+        assertEquals(View.GONE, activity.findViewById(R.id.act_sunpanel_list).getVisibility());
+        assertPanelDate(day);
     }
 
     @Test
@@ -129,17 +147,20 @@
         Host.select(activity, R.id.preDateMenuItem);
         day.add(Calendar.DATE, -1);
         assertTrue(Host.texts(Host.frame(panel)).contains(Gui.dateFormat.format(day.getTime())));
+        assertPanelDate(day);
 
         Host.select(activity, R.id.nextDateMenuItem);
         Host.select(activity, R.id.nextDateMenuItem);
         day.add(Calendar.DATE, 2);
         assertTrue(Host.texts(Host.frame(panel)).contains(Gui.dateFormat.format(day.getTime())));
+        assertPanelDate(day);
 
         Host.select(activity, R.id.currentTimeMenuItem);
         day.add(Calendar.DATE, -1);
         // The current-time item resets the panel to today; day moves back from tomorrow to match,
-        // and only the day of the year is compared.
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), panel.getCurrentDate().get(Calendar.DAY_OF_YEAR));
+        // and the year, month and day are all compared so a reset into another year or month
+        // fails.
+        assertPanelDate(day);
 
         Host.select(activity, R.id.changeDateMenuItem);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -150,6 +171,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = Host.texts(Host.frame(panel));
         assertTrue(texts.contains("Monday, 8 April 2024"));
+        // The picked date must reach the panel's own date, not only the drawn label.
+        Calendar picked = Calendar.getInstance();
+        picked.set(2024, Calendar.APRIL, 8);
+        assertPanelDate(picked);
     }
 
     @Test
@@ -168,7 +193,7 @@
             assertEquals("Demo is running, please wait.", ShadowToast.getTextOfLatestToast());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.act_sunpanel_list).getVisibility());
             Host.select(activity, R.id.preDateMenuItem);
-            assertEquals(Calendar.getInstance().get(Calendar.DATE), panel.getCurrentDate().get(Calendar.DATE));
+            assertPanelDate(Calendar.getInstance());
         }
         // Waits at most 2000 polls of 5 ms, about 10 seconds, for the panel's thread to end the
         // demo.
